A logical expression that lists itself among its own arguments can show up as a child of itself in the expression tree, because only its ancestors count as visited when its arguments are looked up. The extra level is redundant and misleading. An expression should never be listed beneath itself, nor counted among its own nested entries. All other arguments should keep their order, and longer cycles should behave as today.

The nested list comes from `getReferencedArgumentsAvoidingCycles`, which is given the expression's own container and the `containers` collection. That collection holds the ancestors on the path, not the expression being looked up. A cycle through an ancestor is therefore covered, but nothing in these lines tells the lookup that the expression itself is already on the path. Whatever comes back is returned as it stands, so a direct self-reference probably survives one level before the visited set catches it.

Take expression A at the root, with itself and a condition C as arguments. The lookup runs with A and an empty visited collection, so the list probably holds a struct for A followed by C, and the tree shows A beneath A. With the new lines the struct whose logical expression equals A's is dropped and the list holds only C. For A referencing B and B referencing A, the lookup for B already receives A as visited. The new filter compares only with B there, so it leaves that result alone.

The obvious alternative is to add the expression's own container to the collection passed to the lookup. I avoid that because the method also receives that container as its first argument. If it stops as soon as that argument is in the visited set, every expression would lose all its children. Filtering the result is safe either way: if the lookup already leaves out self-references, the filter removes nothing. I also do it where the list is computed and not where nodes are built, so that anyone reading the computed list gets the same answer as the tree.

The comparison uses `equals`, and a nested struct without a logical expression never matches, so it stays. Conditions are not `ExpressionStruct` instances and pass through in their original order. A container that is not a BswMLogicalExpression still gives null, and so does a null lookup result, so the no-children handling described in the comment is kept. The result is collected into an `ArrayList`, which stays modifiable in case some code adds to the list. The introductory comment speaks only of cycles between expressions, so it gains a sentence about self-references.

Fewer entries can be noticed elsewhere. `ConfigureExpression` walks nested nodes through `getChildren`, so it no longer meets the self-entry; whether it writes arguments back from that list still has to be checked. The label probably depends on the number of children too, so A with only itself and C would count as having one. A test should pin down A with arguments A and C giving just C, A with only itself giving an empty list, and A with B and C giving both in order. A two-step cycle should give the same result before and after.

@@ -3,7 +3,8 @@
  * the expression references. The nested argument list is computed lazily inside the current
  * post-build model view and cached on the data struct. Each child is recreated through its factory
  * on every call. Each child expression receives the set of containers already visited on its path,
- * so cyclic references between expressions do not expand endlessly. The node also supplies label,
+ * so cyclic references between expressions do not expand endlessly. An expression that references
+ * itself is not listed among its own nested arguments. The node also supplies label,
  * image, identifier, properties and a variance-editing adapter for its argument ref.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.expr;
@@ -147,10 +148,28 @@
   			= postbuildVariantController.executeWithCurrentModelView()) {
 			// Returns null when the data's container is not defined as a BswMLogicalExpression;
 			// getChildren then shows no children.
-			return !BswMDefRefs.BSWM_LOGICAL_EXPRESSION_DEFREF.isDefinitionOf( getData().getBswMLogicalExpression())
+			if (!BswMDefRefs.BSWM_LOGICAL_EXPRESSION_DEFREF.isDefinitionOf( getData().getBswMLogicalExpression())) {
+				return null;
+			}
+			// The visited containers hold only the ancestors, so the lookup is not told about this
+			// expression itself. A direct self-reference is therefore dropped from its result.
+			final List<Object> arguments
+				= expressionUtil.getReferencedArgumentsAvoidingCycles( getData().getBswMLogicalExpression(), containers);
+			return arguments == null
 				? null
-				: expressionUtil.getReferencedArgumentsAvoidingCycles( getData().getBswMLogicalExpression(), containers);
-		}
+				: arguments.stream()
+					.filter( argument -> !isSelfReference( argument))
+					.collect(Collectors.toCollection( ArrayList::new));
+		}
+	}
+
+	/**
+	 * Tells whether the argument is an expression backed by the same container as this node. Only
+	 * called when this node has a logical expression.
+	 */
+	private boolean isSelfReference(final Object argument) {
+		return argument instanceof ExpressionStruct
+			&& getData().getBswMLogicalExpression().equals( ((ExpressionStruct) argument).getBswMLogicalExpression());
 	}
 
 	@Override
